On the contrast web screen, a page on the app's own host can be requested before the app has finished setting it up. The user agent, the login cookie and the "Android" JavaScript object are only applied once loading has started, so the first request can arrive signed out. Closing any one of these screens also clears session cookies, which signs out another that is still open. The page should be fully set up before it is first requested, and session cookies should last until the last open screen is destroyed. Which hosts receive the cookie and the object must not change.

The page setup in initVariables happens in the wrong order. The AgentWeb chain ends in go(url), which starts loading the page. Only after that does the code turn caching off, set the user agent string, sync the login cookie and add the "Android" object. Each of these is meant to affect the page at url, yet the load has already been started when they run.

The cookie and the user agent belong to the request itself. CookieManager supplies whatever its store holds when a request is built, and the user agent is a request header. If the request is built before the statements after go(url) have taken effect, the server sees a visitor without a login cookie and with the default user agent. Whether that happens depends on timing inside WebView, so the fault can come and go.

The platform may hide part of this. Android documents that changing the user agent while a page is loading makes WebView start the load again, so a second request probably goes out with the right values. That is a poor thing to rely on, because the server still receives the incomplete first request and the page may be fetched twice. The JavaScript object has a similar rule: it is documented to appear only from the next page load after it is added.

The second fault concerns how long the login lasts. onDestroy calls removeSessionCookies unconditionally, and its comment states that this includes instances opened from links inside another one. The cookie store is shared by every WebView in the process, so destroying one instance clears the session cookies of all the others. The screen underneath stays open, but its next request goes out without them.

Take a fresh cookie store and a stored list whose first entry is "token=abc", with url on the pageBase host. Under the present lines, go(url) runs while the store is empty, and syncCookie adds token=abc afterwards, so the first request may carry no cookie. Under the new lines, setUpPage puts token=abc in the store and go(url) follows, so the first request carries it, provided the cookie's own attributes match the page.

Now take screen A, which opens screen B through a link, and suppose the user then closes B. Today B's onDestroy removes token=abc, which is a session cookie because it has no expiry, and A's next request is signed out. With the new count, openScreens is 2 while both exist and drops to 1 when B is destroyed, so nothing is removed. When A is destroyed it reaches 0 and the cookies are cleared as before.

For the ordering, I keep the object that ready() returns in a local, preAgentWeb. Its get() gives me the AgentWeb without loading anything, I set the page up on that, and I finish with preAgentWeb.go(url). Keeping go(url) as the loading call means the load still starts through the same AgentWeb entry point as today. Calling reload() after the setup would be shorter, but it would keep the incomplete first request and add another.

I also considered passing everything to the AgentWeb builder, which has its own hooks for settings and JavaScript objects. That does not fit here, because AndroidJavascriptInterface takes the AgentWeb in its constructor, and no AgentWeb exists while the builder is still being filled in. Moving the setup into setUpPage, which receives the AgentWeb and the page URL, puts everything that must precede the load in one place. It also leaves initVariables with an obvious final step.

I sync the cookie after ready() rather than before the chain starts. AgentWeb probably initialises its cookie handling there, and on old Android versions the sync may need that. The isAppPage check moves along with the code it guards, so a page on another host still gets neither the cookie nor the object. Such a page does gain from the new order, because the cache mode and user agent apply to every host and are now in place before its first request too.

For the cookies, removing the call from onDestroy altogether would leave session cookies behind after the user has left these screens, which changes more than I want. Syncing the login cookie again when a screen resumes would not help either. When B closes, A normally resumes before B is destroyed, so the removal would come after the new sync. A count of live instances in the companion object expresses the actual rule, which is to clear the cookies when no such screen remains.

The count goes up at the start of initVariables and down in onDestroy. Both should run on the main thread, so a plain Int is enough. This relies on the base class calling initVariables exactly once for each instance, which is probably the case but should be checked, since a missed call would unbalance the count. When the system destroys A behind B, the count falls to 1 and B keeps its cookies. If the process dies, the count starts again from 0 along with the recreated screens.

A test should load a page on the app host with one stored cookie and check that the very first request carries both the cookie and the custom user agent, and that the page can see the "Android" object. A second case should use another host and check that neither the cookie nor the object is supplied. A third should open one screen from another, destroy the upper one and check that the session cookie survives, then destroy the lower one and check that it is gone. The file header and the onDestroy comment both describe the old behaviour, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an AgentWeb view, using either a URL passed in the intent or a compare page
  * built from a property code. initVariables works out the URL, builds AgentWeb with the two
- * clients below and loads the page. It then adds a login cookie and an "Android" JavaScript object
- * only when the page is on pageBase's host. The activity forwards pause, resume and destroy to
- * AgentWeb. Closing the screen, or pressing back with no web history left, first sets
+ * clients below, sets the page up and only then loads it. The setup includes a login cookie and an
+ * "Android" JavaScript object only when the page is on pageBase's host. The activity forwards
+ * pause, resume and destroy to AgentWeb. Session cookies are kept until the last open instance is
+ * destroyed. Closing the screen, or pressing back with no web history left, first sets
  * UpdatePKLiveData to true.
  */
 package com.quatalio.agentport.house.activity
@@ -43,7 +44,14 @@
     private var mAgentWeb:AgentWeb? = null
     private val pageBase = "http://agent-web.example/"
 
+    companion object {
+        // Instances that have run initVariables and are not destroyed yet. Links stack several of
+        // them, and all of them share one cookie store. Used on the main thread only.
+        private var openScreens = 0
+    }
+
     override fun initVariables(savedInstanceState: Bundle?) {
+        openScreens++
         setLeftCloseImageGone(true)
 
         trade = intent.getIntExtra("Trade", 2)
@@ -65,29 +73,41 @@
             paramsUrl
         }
 
-        mAgentWeb = AgentWeb.with(this)//传入Activity
+        val preAgentWeb = AgentWeb.with(this)//传入Activity
             .setAgentWebParent(frameLayout, FrameLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件
             .useDefaultIndicator()// 使用默认进度条
             .setWebChromeClient(webChromeClient)
             .setWebViewClient(webViewClient)
             .createAgentWeb()
             .ready()
-            .go(url)
-        // These settings are applied to the WebView that AgentWeb created after go(url) was
-        // called: caching off and a fixed user agent string.
-        mAgentWeb?.agentWebSettings?.webSettings?.apply {
+        // get() returns the AgentWeb without loading anything. go(url) sends the first request, so
+        // it has to stay the last call here.
+        val agentWeb = preAgentWeb.get()
+        mAgentWeb = agentWeb
+        setUpPage(agentWeb, url)
+        preAgentWeb.go(url)
+    }
+
+    /**
+     * Prepares the WebView for pageUrl and must run before that page is requested. The user agent
+     * and the cookie are sent with the request, and a JavaScript object is only sure to be visible
+     * to pages loaded after it was added.
+     */
+    private fun setUpPage(agentWeb: AgentWeb, pageUrl: String) {
+        // Every page gets these settings: caching off and a fixed user agent string.
+        agentWeb.agentWebSettings?.webSettings?.apply {
             cacheMode = WebSettings.LOAD_NO_CACHE
             userAgentString = "JJW,jjw-uplus"
         }
         // Pages on any other host get neither the stored cookie nor the JavaScript bridge.
-        if(isAppPage(url)){
+        if(isAppPage(pageUrl)){
             val cookieList = getCookieList()
             if(cookieList.size > 0){
                 // Only the first stored cookie string is synced for this URL.
-                AgentWebConfig.syncCookie(url, cookieList[0])
+                AgentWebConfig.syncCookie(pageUrl, cookieList[0])
             }
 
-            mAgentWeb?.jsInterfaceHolder?.addJavaObject("Android", AndroidJavascriptInterface(mAgentWeb,trade))
+            agentWeb.jsInterfaceHolder?.addJavaObject("Android", AndroidJavascriptInterface(agentWeb,trade))
         }
     }
 
@@ -189,12 +209,16 @@
     }
 
     /**
-     * Session cookies are removed whenever an instance is destroyed. This includes instances
-     * opened from links inside another one.
+     * Session cookies are removed only when the last open instance is destroyed. Closing an
+     * instance that was opened from a link must not sign out the page underneath it, because both
+     * use the same cookie store.
      */
     override fun onDestroy() {
         mAgentWeb?.webLifeCycle?.onDestroy()
-        AgentWebConfig.removeSessionCookies()
+        openScreens--
+        if(openScreens == 0){
+            AgentWebConfig.removeSessionCookies()
+        }
         super.onDestroy()
     }
 
